The not-found screen for a public list always draws its call-to-action button, even when the caller passes null for onClick, and tapping that button then does nothing. Callers need a way to show the screen without an action. With a null onClick, the button and the gap above it should be absent, while any non-null handler, even an empty one, should keep today's layout and taps.

List404 takes a nullable onClick, so its signature already lets a caller say that there is no action to offer. The layout ignores that information. It always places a 25dp Spacer and a DcButton after the third list item, and the button's lambda is onClick?.invoke(). The safe call prevents a crash, but it also means that with null the user sees a normal bordered button which silently ignores every tap. The comment above the function even documents this as the expected result.

I want null to mean that the screen has no call to action. The existing parameter can carry that meaning, so I do not need a separate Boolean for showing the button. A flag would also allow contradictory combinations, such as a visible button with no handler, which is the very state I want to remove. Drawing the button in a disabled state is another possibility, but it would still advertise an action that the caller does not have, and I would have to check whether DcButton supports it. The signature stays as it is, so every existing call still compiles, including those that use a trailing lambda.

The Spacer belongs inside the same condition as the button, because its only purpose is to separate the button from the list items. If it stayed outside, a null handler would leave 25dp of empty space at the bottom of the Column, which a parent that wraps this content would include in its height. Inside the null check, onClick is a function parameter and therefore smart-casts to a non-null type, even when the button's lambda captures it. The safe call is no longer needed, and the lambda can call onClick() directly.

Two inputs show the difference. With List404(null), the present code emits the 25dp Spacer and the button, and a tap evaluates the safe call to null. Under the new code, the Column ends with the public_list_404_body_li3 text. With List404 { }, both versions emit the Spacer and a button 20dp in from each side, and a tap runs the empty lambda. An empty handler therefore still counts as an action, because the condition tests only for null. If a caller goes from null to a real handler while the screen is displayed, recomposition adds the Spacer and the button.

Callers that pass null today will notice that the button disappears, which is the purpose of the change. The comments that describe the button as always present have to be corrected too. It is also worth checking that the body strings do not tell the user to press the button, since they would read oddly without it. A Compose UI test should assert that the public_list_404_cta text does not exist when the handler is null, and that with a non-null handler it exists and one click invokes the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred "not found" screen for a public list inside the app theme: a heading, a body
- * paragraph, three list items and a bordered call-to-action button. The button passes taps to an
- * optional callback. A preview function renders the screen with an empty handler.
+ * paragraph, three list items and, when the caller supplies a callback, a bordered call-to-action
+ * button. The button passes taps to that callback. A preview function renders the screen with an
+ * empty handler.
  */
 package com.talbera.universe.compose.views
 
@@ -28,8 +29,9 @@
 import com.talbera.universe.compose.theme.dcTypographyMain
 
 /**
- * onClick may be null; the button still renders, and a tap then does nothing because the lambda
- * below uses a safe call.
+ * onClick handles taps on the call-to-action button. Pass null when there is no action to offer:
+ * the screen then ends after the list items, without the button or the gap above it. Any non-null
+ * handler, even an empty one, shows the button.
  */
 @Composable
 fun List404(onClick: (() -> Unit)?){
@@ -63,16 +65,20 @@
             Text(stringResource(R.string.public_list_404_body_li3), modifier = Modifier
                 .fillMaxWidth(.75f), color = MaterialTheme.colorScheme.onBackground,
                 style = dcTypographyMain.bodyLarge, textAlign = TextAlign.Start)
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(25.dp))
-            // The button spans the full width minus 20dp on each side, so it is wider than the
-            // texts above.
-            DcButton(text = stringResource(
-                R.string.public_list_404_cta), type = ButtonType.Border,
-                modifier = Modifier
+            // The spacer only separates the button from the list items, so both depend on the
+            // handler.
+            if (onClick != null) {
+                Spacer(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp), onClick = { onClick?.invoke() })
+                    .height(25.dp))
+                // The button spans the full width minus 20dp on each side, so it is wider than the
+                // texts above.
+                DcButton(text = stringResource(
+                    R.string.public_list_404_cta), type = ButtonType.Border,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp), onClick = { onClick() })
+            }
         }
     }
 }
